On the admin home screen, Sign out is one of only two items left in the drawer, but choosing it just closes the drawer and leaves the admin signed in. It also stays highlighted as if it were a page. Back presses are swallowed entirely, so an open drawer cannot be closed with Back either.

Sign out should ask for confirmation and, once confirmed, close the admin screens. Home should stay the highlighted item. Back should close an open drawer while otherwise still being ignored. As it stands, the screen has no working way out.

Today the activity builds a drawer whose menu is trimmed down to two visible entries, home and signout. The listener treats every selection the same way. onNavigationItemSelected reads the id into a local variable that is never used, looks the drawer up again with findViewById, closes it and returns true. Returning true tells NavigationView to show the tapped item as selected. So tapping Sign out closes the drawer, moves the highlight onto Sign out and does nothing else. The admin is still on the same screen, still signed in, and the drawer now claims Sign out is the current page.

onBackPressed is overridden with an empty body and never calls super. That is clearly meant to stop the admin from backing out to whatever sits under this screen, and I want to keep that. But it also means Back does nothing while the drawer is open. Skipping super bypasses the normal back handling, so the drawer stays open. Taken together, the admin has no way to leave the screen at all. Back is dead, and the one exit in the menu does nothing.

There is also a smaller problem with the initial highlight. setupNavigation checks whatever item sits at index 0 through getMenu().getItem(0), and the comment beside it admits this happens regardless of that item's id or which items were hidden. Index 0 may well be one of the hidden entries. In that case the visible Home row would show no selection at all. Since the hidden items are listed by id just above, the honest thing is to check Home by its id.

For Sign out, the change has to stay within what this class can safely call. I do not know the session API that MyApplication exposes beyond setLogoutListener and resetSession, and I will not guess at methods on it or on MySharedPreference. What the platform does give me is finishAffinity(). It finishes this activity and every activity immediately beneath it in the same task that shares its affinity, which is the natural exit for a screen that deliberately refuses Back. So a confirmed sign-out calls finishAffinity(). Any deeper session teardown can hang off that later, probably through the logout listener the app already registers.

Signing out by accident is costly here, because the drawer is easy to brush open. So Sign out shows a confirmation first. I use androidx.appcompat.app.AlertDialog, since the activity already relies on appcompat for its toolbar and drawer toggle. It gets a Cancel button that simply dismisses and a Sign out button that calls a small signOut method. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas. That keeps the code in the plain style of the rest of the file and avoids assuming the module compiles with Java 8 language features. The dialog texts are inline strings, much as the file already uses an inline pref key. They can move to resources later without any behaviour change.

The dialog is kept in a field, signOutDialog, for two reasons. First, tapping Sign out twice in quick succession must not stack two dialogs. If the field holds a dialog that is still showing, the method returns early. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). Today onDestroy does nothing but call super, so this is the only thing it gains.

The selection handler is rewritten around the two ids that can actually be picked. It closes the drawer through the drawerLayout field that setupNavigation already assigns, rather than a second findViewById. For R.id.signout it shows the dialog and returns false, so Sign out never takes the highlight; it is an action, not a destination. For R.id.home it checks the item and returns true, since this screen already is home and there is nowhere to go. Any other id returns false, and those items are all hidden anyway. The navigationView local becomes a field so the rest of the class can reach it; nothing outside this class refers to it.

onBackPressed gains exactly one behaviour. If drawerLayout is set and the drawer is open at GravityCompat.START, it closes the drawer. In every other case it still does nothing, and it still never calls super, so Back can never pop this screen. I keep the null check because onBackPressed could in principle arrive before setupNavigation has run. It costs nothing.

I considered the other obvious route: letting Back finish the activity once the drawer is closed, or showing the sign-out dialog from Back. The class header says back presses are ignored, and the empty override is deliberate, so changing what Back does at the top level would be a behaviour change nobody asked for. Sign out in the drawer is the intended exit, and making it work is enough.

Two walk-throughs make the difference concrete. Suppose the admin opens the drawer and taps Sign out. Today the drawer closes, the handler returns true, Sign out shows as checked, and the activity keeps running. With the new code the drawer closes and a dialog titled "Sign out" asks "Do you want to sign out?". The handler returns false, so Home keeps its highlight. Cancel leaves everything as it was. Confirming calls finishAffinity() and the admin screens close.

The second case is Back with the drawer open. Today nothing happens and the drawer stays open. With the new code the drawer closes and the activity stays. A second Back press with the drawer closed does nothing, exactly as before.

The class comment at the top describes the old behaviour. It says picking any drawer item only closes the drawer and that back presses are ignored. Both statements become false, so I rewrite that part of it to describe the Home and Sign out handling, and to say that Back only closes an open drawer. The comment above the index-0 check goes away along with the check, replaced by one noting that Home is checked by its id. The other comments in setupNavigation, about the doubled action bar setup, drawerToggle2, findItem returning null, the prefs field and the powered-by text, stay true and stay untouched.

Edge cases are few. If the dialog is showing and the activity is torn down, onDestroy dismisses it, and after recreation no dialog is shown. That is acceptable for a confirmation. findItem(R.id.home) already runs a few lines earlier for setVisible, so checking it by id cannot fail where the old code would not. onUserInteraction keeps re-registering the listener and resetting the session on each touch, including touches on the dialog, and that is harmless.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should press Back again and assert that the activity is still not finishing. It should tap Sign out and assert that a dialog is showing and that Home, not Sign out, is the checked item. Cancel must leave the activity running, while confirming must leave it finishing. A last check should tap Sign out twice before the dialog appears and confirm that only one dialog exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen admin home screen with a toolbar and a navigation drawer whose menu is cut
  * down to Home and Sign out. setupNavigation does all the wiring: action bar, drawer toggle
- * through BaseActivity, menu visibility and the powered-by label. Picking any drawer item only
- * closes the drawer. Back presses are ignored. Every user touch registers this activity again as
+ * through BaseActivity, menu visibility and the powered-by label. Picking Home closes the drawer
+ * and keeps Home checked; picking Sign out closes the drawer and asks for confirmation before
+ * finishing this activity and every activity beneath it in the task. Back only closes an open
+ * drawer and is otherwise ignored. Every user touch registers this activity again as
  * MyApplication's logout listener and calls resetSession.
  */
 package com.calralio.riims.school;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -29,6 +33,8 @@
     DrawerLayout drawerLayout;
     MySharedPreference prefs;
     androidx.appcompat.app.ActionBarDrawerToggle drawerToggle2;
+    NavigationView navigationView;
+    AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 
     @Override
     protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -62,7 +71,7 @@
         }
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -87,9 +96,8 @@
         menu.findItem(R.id.time_table).setVisible(false);
         menu.findItem(R.id.absenteesList).setVisible(false);
         menu.findItem(R.id.home).setVisible(true);
-        // Checks the item at position 0 by index, whatever its id and whatever items were hidden
-        // above.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // Checks Home by its id, since this screen is home and the item at index 0 may be hidden.
+        menu.findItem(R.id.home).setChecked(true);
         navigationView.setItemIconTintList(null);
         // prefs is created only here, so nothing earlier in onCreate can read preferences.
         prefs = new MySharedPreference(this);
@@ -112,13 +120,57 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (id == R.id.signout) {
+            // Sign out is an action, not a destination, so it never takes the checked state.
+            showSignOutDialog();
+            return false;
+        }
+        if (id == R.id.home) {
+            // This screen is home already; keep Home checked and stay here.
+            menuItem.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Back is ignored on this screen, so signing out closes it together with every activity
+        // beneath it in the task.
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
+        // Back only closes an open drawer; otherwise it stays ignored so this screen cannot be
+        // left by pressing Back.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
